The province and city lists remember their highlighted row only as a position number. The list is shared with the screen and changed in place. When rows are inserted, removed or reloaded and the adapter is refreshed, the highlight stays on the old index. It then marks whatever name now sits there, or no row at all. The highlight should stay on the name the user picked. If that name no longer appears, the highlight should disappear. It should also be possible to read back the current choice, to select an entry by its name, and to hand the adapter a new list while keeping the selection.

Today the adapter keeps one piece of selection state, the int `selectItem`, which starts at -1 and is changed only through `setSelectItem`. `getView` compares each row's position with that number. The matching row gets the theme colour and every other row gets `#77000000`. The list itself, `mAreas`, is the caller's `ArrayList`, held by reference. The header comment says callers change it in place and then call `notifyDataSetChanged`.

That pairing is the weakness. The selection is stored as an index, but the data under that index can change under the adapter's feet. Take the list A, B, C with `setSelectItem(1)`, so B is highlighted. If the caller inserts Z at the front and refreshes, the list is Z, A, B, C. `selectItem` is still 1, so A is painted in the theme colour and B looks unselected. If the caller instead removes B, the list is A, C and row 1 is C, a name the user never picked. If the list shrinks below the index, nothing is highlighted and the stale number is kept. A later growth of the list can then highlight something at random. The fragment builds both the area and city adapters on lists it owns and selects areas by position, so this is exactly how it works.

The fix is to remember what was selected as well as where. Next to `selectItem` I keep a `selectArea` string holding the name at that position when the selection is made. When the data changes, the adapter looks the name up again and moves `selectItem` to where it now stands. If the name is gone, it clears both fields.

The natural hook for "the data changed" is `notifyDataSetChanged` itself. Callers already have to call it after mutating the list, and the header comment says so. I override it, and `notifyDataSetInvalidated` too, to re-resolve the selection before calling super. Re-resolving inside `getView` would be wrong: it runs once per row, during layout, and could change state halfway through drawing a list. Re-resolving inside `getCount` has the same problem. Hooking the notification keeps all rows of one redraw consistent.

Resolution lives in one private helper. It does nothing when `selectArea` is null. It keeps `selectItem` when that position is still inside the list and still shows the same name. Only otherwise does it fall back to `mAreas.indexOf(selectArea)`. If that returns -1, it also clears `selectArea`. The "still the same name" check matters for duplicate names. Without it, a selection on the second of two equal names would jump to the first on every refresh. With it, the chosen row stays put as long as it is still right.

`setSelectItem` has to stay compatible. Someone may call it before the list is filled, relying on the old behaviour where the number is simply stored and applied on the next redraw. So the number is still stored as given in every case. The name is recorded only when the position is inside the list. An out-of-range position leaves `selectArea` null, and resolution skips anything with a null name, so such a selection behaves exactly as before. `setSelectItem(-1)` now also clears any remembered name. Otherwise a later refresh would bring back a highlight the caller just removed.

Beyond that I add what the feature needs to be usable. `setSelectArea(String)` selects the first row showing a name. That serves restoring a previous choice after a reload, when the caller knows the name but not the new position. A null or missing name highlights nothing. `getSelectItem` and `getSelectArea` read the current state back, so the fragment can ask the adapter rather than keep its own copy. `setAreas(ArrayList<String>)` lets a caller swap in a new list object instead of clearing and refilling the old one. It then calls `notifyDataSetChanged`, so the highlight follows the name into the new list.

I considered changing `getView` to compare names instead of positions. That would highlight every row with a duplicate name, and it would compare strings on every bind. Keeping position comparison in `getView`, with the position kept correct by the notification hook, avoids both. `getView` therefore stays as it is. Its comment about setting colour on every bind because of recycled rows is still true.

The header comment has to change. It describes the list as changed in place followed by `notifyDataSetChanged`. It now needs to say that a selection made by position is also remembered by name, and that this call moves or clears the highlight. The `setSelectItem` Javadoc also needs to say that positions outside the list highlight nothing and that the highlight follows the name afterwards.

Edge cases: a null entry in the list never matches the name lookup, because `setSelectItem` would record null as the name and skip resolution. So a selected null row behaves as it does today. An empty list with a remembered name clears the selection on the next refresh. Mutating the list and redrawing without calling `notifyDataSetChanged` still uses the old index. The adapter cannot notice that, and the header comment already tells callers to notify.

Using the examples again with the new code: A, B, C with `setSelectItem(1)` records B. After inserting Z at the front and refreshing, position 1 holds A, not B, so `indexOf` gives 2 and row 2 (B) is highlighted. After removing B and refreshing, `indexOf` gives -1, nothing is highlighted, and `getSelectArea` returns null. Selecting the second B in A, B, C, B with `setSelectItem(3)` and refreshing unchanged keeps row 3, because the position still shows B.

A test should cover: index movement after insertion before the selection; clearing after removal; the duplicate-name case staying on its row; `setSelectItem` with a position beyond the current size still applying on the next redraw as before; `setSelectItem(-1)` not coming back after a refresh; and `setAreas` carrying a selection into a fresh list and dropping it when the name is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names with one TextView per row. The row at selectItem gets the theme colour and
  * every other row gets semi-transparent black. The list is held by reference, so callers change it
- * in place and call notifyDataSetChanged. flag picks one of two row layouts.
+ * in place and call notifyDataSetChanged; a selection made by position is also remembered by its
+ * name, so that call moves the highlight to wherever that name now stands, or clears it if the
+ * name has gone. flag picks one of two row layouts.
  */
 package cn.belvatia.iautoslibrary.tool.astrictstandard;
 
@@ -30,13 +32,48 @@
      * 选中的条目
      */
     private int selectItem = - 1;
+
+    /**
+     * Name shown at selectItem when it was chosen, used to find the row again after the list
+     * changes; null when nothing is selected or the position was outside the list.
+     */
+    private String selectArea;
     
     /**
-     * Takes effect only on the next redraw, such as after notifyDataSetChanged; -1 highlights
-     * nothing.
+     * Takes effect only on the next redraw, such as after notifyDataSetChanged; -1 or a position
+     * outside the list highlights nothing. A position inside the list is remembered by its name,
+     * and the highlight follows that name when the list changes and notifyDataSetChanged is called.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (selectItem >= 0 && selectItem < mAreas.size()) {
+            this.selectArea = mAreas.get(selectItem);
+        } else {
+            this.selectArea = null;
+        }
+    }
+
+    /**
+     * Selects the first row showing the given name; null or a name not in the list highlights
+     * nothing. Takes effect on the next redraw, like setSelectItem.
+     */
+    public void setSelectArea(String area) {
+        this.selectItem = area == null ? -1 : mAreas.indexOf(area);
+        this.selectArea = this.selectItem < 0 ? null : area;
+    }
+
+    /**
+     * 当前选中的位置, -1 表示未选中
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * 当前选中的名称, null 表示未选中
+     */
+    public String getSelectArea() {
+        return selectArea;
     }
 
     /**
@@ -55,6 +92,15 @@
     	this.mAreas = areas;
     	this.flag = flag;
     }
+
+    /**
+     * Shows a different list object from now on and redraws; the highlight follows its name into
+     * the new list, or is cleared if the name is not there.
+     */
+    public void setAreas(ArrayList<String> areas) {
+        this.mAreas = areas;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -69,6 +115,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resolveSelection();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -100,6 +158,24 @@
         return convertView;
     }
     
+    /**
+     * Moves selectItem to where selectArea now stands, keeping the current position while it
+     * still shows that name, and clears the selection when the name is no longer in the list.
+     */
+    private void resolveSelection() {
+        if (selectArea == null) {
+            return;
+        }
+        if (selectItem >= 0 && selectItem < mAreas.size()
+                && selectArea.equals(mAreas.get(selectItem))) {
+            return;
+        }
+        selectItem = mAreas.indexOf(selectArea);
+        if (selectItem < 0) {
+            selectArea = null;
+        }
+    }
+    
     class ViewHolder {
 
         private TextView tv_itemcartie;//地区名称
